The history list tests claim to check that each list shows its codes newest first, but the only data they store is already in newest-first order, so a list that simply kept the stored order would pass. They also look only at the top row and only ever tap it, so the second row's content and what tapping it opens go unchecked. I want the tests to prove the ordering on all three history pages whatever order the data is stored in, and to confirm that tapping a row other than the first opens that row's code.

Today every test that looks at rows goes through tapFirst. It builds the page, checks that the adapter reports two items and that the empty view is GONE, measures and lays the page out at 1080x1920 so holders get bound, then checks that the typeTextView of position 0 contains "newer", clicks that row and returns the next started intent from the main activity. The only data set up for it is TWO_CODES, whose first element is "newer" with time 2000 and whose second is "older" with time 1000.

That is the weakness. The stored order and the expected display order are the same, so the test named eachListShowsItsCodesNewestFirstAndATapOpensTheResult cannot tell a list that sorts by time from one that keeps the stored order. With TWO_CODES stored, position 0 shows "newer" in both cases. The claim in the test name is never actually pinned down.

The second gap is that position 1 is never read or tapped. A list that bound the wrong entry to the second row, or whose click handler always opened the first code, would still pass, because the existing checks only touch position 0 and ScanResultActivity.currentCode only ever becomes "newer".

I want a second fixture holding the same two entries in the opposite order, older first. With that stored, a list that keeps the stored order shows "older" at position 0; a list that sorts newest first shows "newer" there. I keep the ids, formats and value types identical to TWO_CODES so only the order differs and nothing else can explain a failure.

For tapping other rows I generalise the helper rather than copy it. The natural split is a tapRow taking the page index and the adapter position, with tapFirst reduced to a call with position 0 so the existing test reads exactly as before. I considered passing the expected text in as well, but since both fixtures hold the same two entries, the expectation is always the same: "newer" on row 0 and "older" on row 1. So tapRow checks both rows every time before clicking, which also sharpens the existing test: it now fails if the second row is missing its text or shows the wrong code. Reading a row's text is needed twice, so a small static rowText helper fetches the holder at a position and returns its typeTextView text.

The measure and layout step stays where it is, before any holder lookup. Its comment currently says findViewHolderForAdapterPosition(0) would return null without it; now it guards both rows, so I reword it to cover every row rather than just the first. At 1920 pixels of height two rows should both be bound, which is what the row 1 lookup relies on. The file header describes tapFirst as tapping the first row; it has to describe tapRow and the two-row check instead, or it becomes false.

Then two new tests. The first stores the reversed fixture in the scan, create and favorite lists before any page call, since the first page call builds the activity and the lists have to be there already. It taps the first row on each page, checks the started class as the existing test does, and checks that ScanResultActivity.currentCode is "newer" after the scan page. As an example, under the current helper nothing ever stores time 1000 ahead of time 2000; under the new test the scan page must show "newer" at position 0 although "older" is the first element stored, and the click must carry "newer" into currentCode.

The second test stores TWO_CODES and taps position 1 on each page. On the scan page it expects ScanResultActivity with SCAN_RESULT_FROM of 4 and currentCode "older"; on the create page CreateResultActivity; on the favorite page ScanResultActivity with SCAN_RESULT_FROM of 5. I only read currentCode after the scan tap, because the existing test only relies on it there, and after the scan tap it already holds "older", so reading it again after the favorite tap would prove nothing new.

Edge cases: each test gets a fresh instance, so main starts null and the activity is built with that test's data; the AppTestSupport reset in setUp clears the lists in between. Tapping three pages in a row on one activity is already what the existing test does, and getNextStartedActivity consumes each intent, so each tap returns its own. Nothing in the empty-state test changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the history screen's three list pages, each seeded from a JSON string stored in
  * AppPreferences. page lazily builds the main activity and switches it to the history tab once,
- * then selects a pager page and returns that fragment's view. tapFirst lays the page out so its
- * rows are bound, checks that two items show and the empty view is hidden, taps the first row and
- * returns the intent it started. Tests must store the lists before the first page call, because
- * that call is what builds the activity.
+ * then selects a pager page and returns that fragment's view. tapRow lays the page out so its
+ * rows are bound, checks that two items show, "newer" above "older", and the empty view is hidden,
+ * taps the row at the given position and returns the intent it started; tapFirst taps row 0. Tests
+ * must store the lists before the first page call, because that call is what builds the activity.
  */
 package com.welteno.barcodescanner.qrcodescanner.history;
 
@@ -46,6 +46,13 @@
             + "{\"format\":256,\"valueType\":7,\"id\":\"1\",\"rawValue\":\"older\",\"time\":1000}]";
 
     /**
+     * The same two entries as TWO_CODES stored oldest first, so a list that kept the stored order
+     * would show "older" at position 0.
+     */
+    private static final String TWO_CODES_OLDEST_FIRST = "[{\"format\":256,\"valueType\":7,\"id\":\"1\",\"rawValue\":\"older\",\"time\":1000},"
+            + "{\"format\":256,\"valueType\":7,\"id\":\"2\",\"rawValue\":\"newer\",\"time\":2000}]";
+
+    /**
      * Cached across page calls within one test, so every page comes from the same activity; JUnit
      * creates a fresh test instance per test, so it starts out null each time.
      */
@@ -71,20 +78,30 @@
     }
 
     private Intent tapFirst(int index) {
+        return tapRow(index, 0);
+    }
+
+    private Intent tapRow(int index, int position) {
         View page = page(index);
         RecyclerView list = page.findViewById(R.id.historyRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.historyEmptyView).getVisibility());
         // Robolectric does not lay views out on its own; without this exact 1080x1920 measure and
-        // layout, findViewHolderForAdapterPosition(0) would return null.
+        // layout, findViewHolderForAdapterPosition would return null for every row.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) first.findViewById(R.id.typeTextView)).getText().toString().contains("newer"));
-        first.performClick();
+        // Whatever order the entries were stored in, the newer one is expected on top.
+        assertTrue(rowText(list, 0).contains("newer"));
+        assertTrue(rowText(list, 1).contains("older"));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The intent is read from the host activity, since the fragments' taps start activities
         // that are recorded on it.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.typeTextView)).getText().toString();
     }
 
     @Test
@@ -121,4 +138,41 @@
             assertEquals(View.VISIBLE, page.findViewById(R.id.historyEmptyView).getVisibility());
         }
     }
+
+    @Test
+    public void eachListPutsTheNewerCodeFirstWhateverTheStoredOrder() {
+        // Stored oldest first, so the row checks in tapRow only pass if each list orders by time.
+        AppPreferences.getInstance().setScanList(TWO_CODES_OLDEST_FIRST);
+        AppPreferences.getInstance().setCreateList(TWO_CODES_OLDEST_FIRST);
+        AppPreferences.getInstance().setFavoriteList(TWO_CODES_OLDEST_FIRST);
+
+        Intent scan = tapFirst(0);
+        assertEquals(ScanResultActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("newer", ScanResultActivity.currentCode.getRawValue());
+
+        Intent create = tapFirst(1);
+        assertEquals(CreateResultActivity.class.getName(), create.getComponent().getClassName());
+
+        Intent favorite = tapFirst(2);
+        assertEquals(ScanResultActivity.class.getName(), favorite.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheOlderCode() {
+        AppPreferences.getInstance().setScanList(TWO_CODES);
+        AppPreferences.getInstance().setCreateList(TWO_CODES);
+        AppPreferences.getInstance().setFavoriteList(TWO_CODES);
+
+        Intent scan = tapRow(0, 1);
+        assertEquals(ScanResultActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(4, scan.getIntExtra("SCAN_RESULT_FROM", 0));
+        assertEquals("older", ScanResultActivity.currentCode.getRawValue());
+
+        Intent create = tapRow(1, 1);
+        assertEquals(CreateResultActivity.class.getName(), create.getComponent().getClassName());
+
+        Intent favorite = tapRow(2, 1);
+        assertEquals(ScanResultActivity.class.getName(), favorite.getComponent().getClassName());
+        assertEquals(5, favorite.getIntExtra("SCAN_RESULT_FROM", 0));
+    }
 }
